The shared code constants are bare integers with no way to ask whether a value from the server belongs to a group, or what it means. Every screen compares against single constants, so a sex, call, ack or public event code outside the known set falls into whatever the else branch happens to be. The general state comment also leaves out the spread state. I want the constants class to answer these questions in one place: which codes are valid per group, how to treat an unknown sex, and which general states are final. The codes themselves must stay exactly as the server defines them.

Today this class is only a list of public static final ints grouped by comments. It says what each code is but gives no help in reading a value that comes back from the server. Each group has its own shape. Sex is three values from 0 to 2. The danger states run from -1 to 2, and -1 means all states in a query. The ack states are 0 and 1. The public event states run from 1 to 3. The general STATE_* group runs from 0 to 4 and also has the odd -2 for closed. A caller that gets an int has to know these ranges by heart and rebuild the check itself.

From the rest of the program I know how callers use these codes. They compare against one constant at a time: mState against ACK_DONE or PUBLIC_EVENT_CLOSE, the saver state against AUTH_PASS, and switch cases on STATE_CLOSED and STATE_SPREAD. That works for the values they expect. A value outside the group is never spotted as foreign. It just fails each equality and ends up in whatever branch is left over. The fix belongs next to the constants, because only this class knows where each group starts and ends.

The general state comment has its own gap. The Chinese line lists 0, 1, 2, -2 and 3, but STATE_SPREAD = 4 is declared just below and is missing from it. Since I am adding helpers that classify exactly these states, the comment should list all of them, so I add "4：已扩散" to it. The values stay as they are. They are the protocol with the server, and a change would break every stored or sent code.

For sex I add normalizeSex(int). It returns SEX_FEMALE or SEX_MALE unchanged and maps any other value to SEX_UNKNOWN. I prefer a mapping over a plain validity check here because the group already has an "unknown" member, so an odd value has a natural home. With the new lines, normalizeSex(1) gives 1, normalizeSex(2) gives 2, and normalizeSex(5) gives 2. Today a caller testing sex == SEX_MALE would just treat 5 as "not male". The sending side, which picks SEX_MALE or SEX_FEMALE from a radio button, is not affected.

For the other groups a mapping has no natural target, so they get predicates. isValidDangerState accepts -1 through 2 with one range check, which is correct only because DANGER_STATE_ALL, INIT, DOING and DONE are contiguous. I keep DANGER_STATE_ALL inside the range on purpose: the Javadoc above says callList takes -1 as "every state", so it is a valid query value. isValidDangerState(-1) is true, isValidDangerState(3) is false. isValidAckState uses two equalities rather than a range because the group has just two members, so 0 and 1 pass and 2 does not. isValidPublicEventState accepts PUBLIC_EVENT_ING through PUBLIC_EVENT_SPREADED, which is 1 to 3, so 0 and 4 both fail.

The general STATE_* group needs the most care. Its Javadoc already warns that STATE_CLOSED = -2 lies outside the ascending run, so a range check alone would reject a real closed event. isKnownState therefore tests state == STATE_CLOSED first and then the range STATE_INIT to STATE_SPREAD. It gives true for -2, false for -1, true for 0 through 4, and false for 5. Next to it goes isFinalState, which is true only for STATE_CLOSED and STATE_DONE. I leave STATE_SPREAD out on purpose. The public events screen still offers the close button for a spread event, so a spread event can still move on and is not final. isFinalState(4) is false, isFinalState(3) and isFinalState(-2) are true.

The CALL_* codes sit in the same section and get isValidCallState for CALL_ING through CALL_DONE, 1 to 3. I considered one generic "is in range" helper that takes bounds, but that would push the knowledge of each group's limits back onto the callers, which is the very thing I want to avoid. Named per-group methods keep the bounds beside the constants they depend on. If a group gains a member, the check next to it is the one to update. The LOG_* group has the same values as CALL_* but a different meaning, and nothing I am fixing touches it, so I leave it alone.

Nothing already in the class changes. Every constant keeps its name, type and value, and every existing comparison in the program compiles and behaves as before. The new members are static methods with no state, in keeping with a class that callers only ever use through static access. Nobody has to call them. Screens can adopt them when they next touch their state handling, for example to log or hide rows whose state is not known.

A test should pin down the edges of each group rather than the middle. normalizeSex with -1, 0, 1, 2 and 3. isValidDangerState at -2, -1, 2 and 3. isValidAckState at -1, 0, 1 and 2. isValidPublicEventState at 0, 1, 3 and 4. isKnownState at -3, -2, -1, 0, 4 and 5. isFinalState for every STATE_* value, with only CLOSED and DONE true. isValidCallState at 0, 1, 3 and 4. These cases also guard against someone later renumbering a constant and silently moving a range bound.

@@ -31,6 +31,17 @@
     public static final int SEX_MALE = 1;
     public static final int SEX_UNKNOWN = 2;
 
+    /**
+     * Maps a sex code from the server onto the known values: SEX_FEMALE and SEX_MALE are kept,
+     * anything else is reported as SEX_UNKNOWN.
+     */
+    public static int normalizeSex(int sex) {
+        if (sex == SEX_FEMALE || sex == SEX_MALE) {
+            return sex;
+        }
+        return SEX_UNKNOWN;
+    }
+
     // 救援进度(call)
     public static final int DANGER_STATE_ALL = -1;
     /**
@@ -41,12 +52,26 @@
     public static final int DANGER_STATE_DOING = 1;
     public static final int DANGER_STATE_DONE = 2;
 
+    /**
+     * True for every value callList accepts as its state query, DANGER_STATE_ALL included.
+     */
+    public static boolean isValidDangerState(int state) {
+        return state >= DANGER_STATE_ALL && state <= DANGER_STATE_DONE;
+    }
+
     // 应答状态(ack)
     public static final int ACK_ING = 0;
     /**
      * Match ackList's state query, where 0 means still in progress and 1 finished.
      */
     public static final int ACK_DONE = 1;
+
+    /**
+     * True only for ACK_ING and ACK_DONE, the two states ackList knows.
+     */
+    public static boolean isValidAckState(int state) {
+        return state == ACK_ING || state == ACK_DONE;
+    }
 
     // 求救单详细状态(event)
     public static final int LOG_DOING = 1;
@@ -67,12 +92,19 @@
     public static final int PUBLIC_EVENT_CLOSE = 2;
     public static final int PUBLIC_EVENT_SPREADED = 3;
 
+    /**
+     * True for PUBLIC_EVENT_ING through PUBLIC_EVENT_SPREADED.
+     */
+    public static boolean isValidPublicEventState(int state) {
+        return state >= PUBLIC_EVENT_ING && state <= PUBLIC_EVENT_SPREADED;
+    }
+
     // 设备
     public static final int DEVICE_TYPE_ANDROID = 0;
 
     // -------------------------------------------
     // 通用事件状态：求救来源的状态
-    // 0：初始状态，1：已应答，2：求救者完成确认，-2：已关闭，3：已完成
+    // 0：初始状态，1：已应答，2：求救者完成确认，-2：已关闭，3：已完成，4：已扩散
     public static final int STATE_INIT = 0;
     public static final int STATE_ACK = 1;
     public static final int STATE_CONFIRM = 2;
@@ -87,6 +119,28 @@
     public static final int CALL_COMMENT = 2;
     public static final int CALL_DONE = 3;
 
+    /**
+     * True for every general state: STATE_CLOSED and the run STATE_INIT to STATE_SPREAD.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_CLOSED || (state >= STATE_INIT && state <= STATE_SPREAD);
+    }
+
+    /**
+     * True for the states an event does not leave again: STATE_CLOSED and STATE_DONE. A spread
+     * event can still be closed, so STATE_SPREAD is not final.
+     */
+    public static boolean isFinalState(int state) {
+        return state == STATE_CLOSED || state == STATE_DONE;
+    }
+
+    /**
+     * True for CALL_ING through CALL_DONE.
+     */
+    public static boolean isValidCallState(int state) {
+        return state >= CALL_ING && state <= CALL_DONE;
+    }
+
     // -------------------------------------------------
     // 验证码发送的时间间隔
     public static final long SMS_INTERVAL = 60;
